The tables that carry a timeStamp (messages, conversations, friend requests, mail and search history) have no ready way to be listed newest first or loaded a page at a time. Callers must write that SQL by hand, and some of these tables store the time as TEXT, so a plain sort puts 999 ahead of 1000. Each of the five should offer a stable newest-first order and a condition for the rows that follow a given row, correct for either storage type. Column names, types and the schema version stay unchanged. These five declarations may stop being tied to a provider instance.

The nested table classes here give callers column names and nothing more. That is enough for a lookup, but a list screen also needs an order and a way to ask for the next batch. Both depend on how the time is stored, and that is not uniform: FriendApply and SearchHistory declare TIMESTAMP as TEXT, Mail declares it as INTEGER, and the comment on MainMessage warns that its own type differs from the one in Message. The file knows about the trap but leaves each caller to deal with it.

The trap is real in SQLite. A TEXT column compares character by character, so with two friend requests stamped 999 and 1000, ordering by timeStamp DESC returns 999 first, because the character 9 is greater than 1. The same two values in Mail come back as 1000 and then 999. Millisecond stamps of equal length happen to sort correctly as text, which makes the mistake easy to miss until a shorter value turns up, for instance one in seconds.

I want one expression that is right for both storage types, so nobody has to remember which table is which. CAST(IFNULL(timeStamp, 0) AS INTEGER) does that. On an INTEGER column holding whole numbers it leaves the value as it is, and on a TEXT column it turns the digits into a number. Changing the TEXT columns to INTEGER would look tidier, but it alters stored data, needs a higher schema version and a migration, and could upset code that writes strings today. The order can be fixed without touching any of that.

The IFNULL matters for paging. None of the timestamp declarations I am looking at marks the column as required, so a row may have no time. A comparison with NULL is never true, so such a row would sort last and then be dropped by any condition for later rows. Treating it as 0 gives it a definite place at the old end. It also agrees with reading the column through getLong on a cursor, which yields 0 for NULL, so the position taken from the last row matches the one the SQL uses.

Time alone is not a complete order. Two messages can share a stamp, and SQLite may then return them either way round. I add _id DESC as the tie-breaker, since every table here has that key. For FriendApply, newestFirst() gives CAST(IFNULL(timeStamp, 0) AS INTEGER) DESC, _id DESC, and the rows 999 and 1000 now come back with 1000 first.

For the next page I prefer a condition on the last row seen over an offset. An offset counts from the top, so when a new message arrives between two loads every row shifts down and the reader sees one twice. A condition on time and id is unaffected by rows inserted above it. It has to match the order exactly: either the time is smaller, or the time is equal and the _id is smaller. If it compared only the time, rows sharing the stamp of the last one shown would be skipped.

The arguments need some care, because Android binds selection arguments as strings. In SQLite an integer always sorts below text when no conversion applies, which would make a less-than test true for every row. A CAST to INTEGER carries integer affinity, though, so the bound text is converted to a number before it is compared, and the _id column does the same through its declared type. That is also why the CAST wraps the IFNULL and not the other way round: a bare IFNULL result has no affinity, and the test would go wrong quietly.

A caller will nearly always add a filter of its own, such as one conversation's fid. The condition contains an OR, so I wrap the whole of it in parentheses; without them, fid = ? AND a < ? OR b would let rows from other conversations through. The caller's arguments then have to come first, followed by the time twice and the id once. That repetition is easy to get wrong, so olderThanArgs builds the array. Called with 1000, 7 and a leading "42", it returns "42", "1000", "1000", "7".

I keep the SQL building in private helpers on the provider and give each table two short methods, newestFirst and olderThan, that pass in its own TIMESTAMP and ID. A single public method taking a column name would be shorter, but it would accept any column at all. With the methods on the tables, only those that have a time offer them, and calls read naturally beside the column constants. The helpers need different names from the table methods, since inside a nested class the inner name hides an outer method of the same name even when the parameters differ.

These are methods and not extra string constants for a reason. The annotations are kept at run time so the declarations can be read by reflection, and the superclass probably walks the fields of each table class to build the schema. A String field without @Column may well be ignored, but I would have to check that. A method leaves the set of fields exactly as it is, so the question does not arise.

Older Java levels do not allow static methods in an inner class, so the five tables have to become static nested classes. Constants such as Message.FID are still reached in the same way. The one thing that stops compiling is creating a table object through a provider instance, which makes little sense for a holder of constants. Reflection on the provider lists static and non-static member classes alike, so table discovery should not notice, though I would confirm it by checking that the database is still created with every table. The header comment speaks of inner classes, so its wording has to follow.

I leave a row limit out. The caller can stop reading the cursor after a page or append a LIMIT to the order, and I do not want to fix a page size in the schema. The selection and sort order probably pass straight through the superclass to SQLite, as is usual for a provider, and a test that goes through the provider will settle it. The CAST does mean an index on the time column would not help, which I accept for local lists of this kind.

There is one limit worth knowing. A conversation row is probably updated in place when a new message arrives, which moves it to the top. Someone paging downwards then will not meet it lower down and has to reload the first page to see it. That is the normal behaviour of this sort of paging, and still better than showing rows twice.

The existing Robolectric test already sets up the provider and opens MessageProvider.db, so it is a good base. I would insert friend requests stamped 999 and 1000 and expect 1000 first, then ask for the rows after 1000 and expect only 999. Further cases should cover two rows with equal stamps split across pages, a row with no time appearing last exactly once, the same checks on the INTEGER column of Mail, and a filter on fid combined with olderThan that lets no other conversation in.

@@ -1,10 +1,11 @@
 /*
  * Declares the SQLite schema behind a content provider whose authority comes from an app string
- * resource. Each inner class marked @Table lists its columns as public static final String
+ * resource. Each nested class marked @Table lists its columns as public static final String
  * constants. The string value is the column name, and the @Column annotation gives its storage
  * type, key flags and the schema version it belongs from. Column is retained at run time, so these
  * declarations can be read by reflection, and callers use the same constants as column names in
- * queries and ContentValues.
+ * queries and ContentValues. Tables with a timeStamp column also offer newestFirst and olderThan,
+ * the sort order and selection for reading them page by page.
  */
 package com.evmeto.message.data.database;
 
@@ -31,11 +32,50 @@
     }
 
     /**
+     * Selection arguments for the olderThan condition of any table.
+     *
+     * @param timeStamp     timeStamp of the last row already read, 0 if that row has none
+     * @param id            _id of the same row
+     * @param precedingArgs arguments for placeholders that stand before olderThan in the selection
+     */
+    public static String[] olderThanArgs(long timeStamp, long id, String... precedingArgs) {
+        int count = precedingArgs.length;
+        String[] args = new String[count + 3];
+        System.arraycopy(precedingArgs, 0, args, 0, count);
+        args[count] = String.valueOf(timeStamp);
+        args[count + 1] = String.valueOf(timeStamp);
+        args[count + 2] = String.valueOf(id);
+        return args;
+    }
+
+    /**
+     * Some tables declare their time as TEXT, which would sort "999" after "1000". The outer CAST
+     * also gives the expression INTEGER affinity, so that bound string arguments are compared as
+     * numbers. A missing time counts as 0.
+     */
+    private static String timeAsNumber(String timeColumn) {
+        return "CAST(IFNULL(" + timeColumn + ", 0) AS INTEGER)";
+    }
+
+    private static String timeOrder(String timeColumn, String idColumn) {
+        return timeAsNumber(timeColumn) + " DESC, " + idColumn + " DESC";
+    }
+
+    /**
+     * Must match timeOrder, or rows get lost or repeated between pages. The outer parentheses let
+     * callers join the condition to their own with AND.
+     */
+    private static String beforeSelection(String timeColumn, String idColumn) {
+        String time = timeAsNumber(timeColumn);
+        return "(" + time + " < ? OR (" + time + " = ? AND " + idColumn + " < ?))";
+    }
+
+    /**
      * Column constants for chat messages. The constant name is only the Java handle; the string
      * value is what the database sees.
      */
     @Table
-    public class Message{
+    public static class Message{
         /**
          * An INTEGER primary key named "_id" follows the Android convention that CursorAdapter
          * needs a column called _id. Every table here declares it the same way.
@@ -72,14 +112,31 @@
          */
         @Column(since = 3,value = Column.FieldType.INTEGER)
         public static final String MSG_TYPE = "msgType";
+
+        /**
+         * Sort order with the latest message first. Messages with the same time are ordered by
+         * descending _id.
+         */
+        public static String newestFirst() {
+            return timeOrder(TIMESTAMP, ID);
+        }
+
+        /**
+         * Selection for the messages that follow a given one in newestFirst order. Its
+         * placeholders are filled by olderThanArgs.
+         */
+        public static String olderThan() {
+            return beforeSelection(TIMESTAMP, ID);
+        }
     }
 
     /**
      * Conversation-list rows. Unlike Message, TIMESTAMP here is declared TEXT, so code that reads
-     * both tables must not assume the same type for that column.
-     */
-    @Table
-    public class MainMessage{
+     * both tables must not assume the same type for that column. newestFirst and olderThan already
+     * allow for the difference.
+     */
+    @Table
+    public static class MainMessage{
         @Column(primaryKey = true, value = Column.FieldType.INTEGER)
         public static final String ID = "_id";
         @Column(Column.FieldType.TEXT)
@@ -115,13 +172,28 @@
         @Column(since = 3 ,value = Column.FieldType.INTEGER)
         public static final String MESSAGE_TYPE = "msg_type";
 
+        /**
+         * Sort order with the most recent conversation first, comparing the TEXT time as a number.
+         */
+        public static String newestFirst() {
+            return timeOrder(TIMESTAMP, ID);
+        }
+
+        /**
+         * Selection for the conversations that follow a given one in newestFirst order. Its
+         * placeholders are filled by olderThanArgs.
+         */
+        public static String olderThan() {
+            return beforeSelection(TIMESTAMP, ID);
+        }
+
     }
 
     /**
      * Friend request rows keyed by fid and uid, with an INTEGER state column.
      */
     @Table
-    public class FriendApply{
+    public static class FriendApply{
         @Column(primaryKey = true, value = Column.FieldType.INTEGER)
         public static final String ID = "_id";
         @Column(Column.FieldType.TEXT)
@@ -141,6 +213,21 @@
         public static final String UID = "uid";
         @Column(Column.FieldType.TEXT)
         public static final String TIMESTAMP = "timeStamp";
+
+        /**
+         * Sort order with the latest request first, comparing the TEXT time as a number.
+         */
+        public static String newestFirst() {
+            return timeOrder(TIMESTAMP, ID);
+        }
+
+        /**
+         * Selection for the requests that follow a given one in newestFirst order. Its
+         * placeholders are filled by olderThanArgs.
+         */
+        public static String olderThan() {
+            return beforeSelection(TIMESTAMP, ID);
+        }
 
     }
 
@@ -204,7 +291,7 @@
      * Mail rows, with an INTEGER TIMESTAMP as in Message.
      */
     @Table
-    public class Mail{
+    public static class Mail{
         @Column(primaryKey = true, value = Column.FieldType.INTEGER)
         public static final String ID = "_id";
         @Column(Column.FieldType.TEXT)
@@ -219,13 +306,29 @@
         public static final String TIMESTAMP = "timeStamp";
         @Column(Column.FieldType.TEXT)
         public static final String SUBJECT = "subject";
+
+        /**
+         * Sort order with the latest mail first. Mails with the same time are ordered by
+         * descending _id.
+         */
+        public static String newestFirst() {
+            return timeOrder(TIMESTAMP, ID);
+        }
+
+        /**
+         * Selection for the mails that follow a given one in newestFirst order. Its placeholders
+         * are filled by olderThanArgs.
+         */
+        public static String olderThan() {
+            return beforeSelection(TIMESTAMP, ID);
+        }
     }
 
     /**
      * Puts since = 3 on the whole table, the same number as SCHEMA_VERSION.
      */
     @Table(since = 3)
-    public class SearchHistory{
+    public static class SearchHistory{
         @Column(primaryKey = true, value = Column.FieldType.INTEGER)
         public static final String ID = "_id";
         @Column(Column.FieldType.TEXT)
@@ -234,5 +337,20 @@
         public static final String TIMESTAMP = "timeStamp";
         @Column(Column.FieldType.TEXT)
         public static final String UID = "uid";
+
+        /**
+         * Sort order with the latest search first, comparing the TEXT time as a number.
+         */
+        public static String newestFirst() {
+            return timeOrder(TIMESTAMP, ID);
+        }
+
+        /**
+         * Selection for the searches that follow a given one in newestFirst order. Its
+         * placeholders are filled by olderThanArgs.
+         */
+        public static String olderThan() {
+            return beforeSelection(TIMESTAMP, ID);
+        }
     }
 }
